When the user leaves the ad dialog with cancel or skip, the host activity is told nothing. It only ever hears about the OK button, so it cannot tell a refusal from a dialog that is still open, or a skipped ad from a prompt that had no ad at all.

Let a host opt in to being told when cancel or skip closes the dialog. It should learn which of the two was pressed, which kind of ad was chosen for display, if any, and how long the dialog had been open. Hosts that do not opt in, and the OK result, must behave exactly as today.

The dialog has three ways out through its buttons, and only one of them produces a result. The OK path ends in `listener?.onAdResult(true, "")`, while `cancelClickListener` and `skipClick` are both just `View.OnClickListener { dismiss() }`. The two listeners have identical bodies, so even inside the fragment nothing records which of them ran.

For the host activity this means silence. If it wants to offer something else after a refusal, or to count how often an ad is skipped, it has no event to hang that on. The information exists only here, because the buttons, the choice of ad and the moment the view is built all belong to this fragment.

The obvious shortcut is to call `onAdResult(false, ...)` from cancel and skip, since the `success` parameter looks made for it. I decide against that. The comment on the interface says `onAdResult` is called only from the OK button with `success` set to true, so an existing host may well ignore the flag and treat any call as success. Sending `false` through that method could then hand out a reward for a cancelled dialog.

Adding a second method to `NativeAdDialogListener` is the next candidate, and it has a compatibility problem too. An abstract method breaks every implementer at once. A method with a default body is fine for Kotlin hosts, but depending on the compiler settings a Java host may still be forced to implement it. I therefore prefer a separate interface, `NativeAdDialogDismissListener`, which a host implements only if it wants the extra event.

The new listener is found in `onAttach`, next to the existing one. The present code casts `activity` to `NativeAdDialogListener?` inside a `try` and logs a `ClassCastException`. For an optional interface a missing implementation is not a mistake, so I use the safe cast `as?` and log nothing. I place it after the `catch`, so that an activity implementing only the new interface is still picked up when the older cast fails.

The callback receives one `DismissReport` object instead of three separate arguments. The report carries `reason`, `shownAd` and `openMillis`. If another detail is wanted later, it can become a further property, and the signature that hosts implement does not have to change.

For the kind of ad I need a value that matches what the dialog chooses to render. `hasFBNative` and `hasGoogleNative` are already computed just before the rendering branches, and the comment there says that Facebook wins when both lists are non-empty. A `when` that tests `hasFBNative` first, then `hasGoogleNative`, and otherwise yields `ShownAd.NONE` follows the same precedence. If both flags are true, the report says `FACEBOOK`. Exposing the two booleans instead would leave each host to repeat that rule.

The opening time is taken at the same spot, with `SystemClock.elapsedRealtime()`. I choose it over `System.currentTimeMillis()` because the wall clock can be changed while the dialog is up, and the difference could then be negative or absurdly large. The price is that time spent in the background counts as well. That is acceptable for a value described as how long the dialog had been open, and the comment on the property says so. It does not claim to measure attention to the ad.

Both click listeners now go through one private function, `dismissAndReport`, and differ only in the `DismissReason` they pass. It follows the order of the OK listener, which dismisses first and reports afterwards, so a host may start its next step from the callback with the dismissal already requested. The function builds the report and copies the listener reference before calling `dismiss()`. This matters because `onDestroy` clears the listeners, and I do not want the result to depend on how soon the dismissal leads there.

Take a dialog that chose a Facebook ad, where the user presses cancel 1200 ms after the view was created. Under the present lines `cancelClickListener` calls `dismiss()` and the host receives nothing. Under the new lines an opted-in host receives a report with `reason` equal to `DismissReason.CANCEL`, `shownAd` equal to `ShownAd.FACEBOOK` and `openMillis` equal to 1200. If skip is pressed at the same moment, only `reason` changes, to `DismissReason.SKIP`.

Now take a dialog with no ad in either list, opened when `elapsedRealtime()` reads 50000 and cancelled when it reads 53500. Today that looks the same to the host as the first case, because both are silent. With the change the report carries `ShownAd.NONE` and an `openMillis` of 3500, so the host can see that the user turned down the bare prompt and not an advertisement.

The fragment is a singleton, so state from one showing can leak into the next. `dismissListener` holds an activity, so it has to be set to null in `onDestroy` beside `listener`; otherwise the object would keep a destroyed host alive. `shownAd` and `openedAtMillis` hold no references and are both overwritten each time the view is created, so they need no cleanup. I also correct the header comment, which says that cancel and skip only dismiss.

The report covers the two buttons and nothing more. If the host removes the fragment itself, or the activity goes away, no callback is made, because nobody pressed anything and the host already knows. I state this in the comment on the interface, so that nobody relies on it as a general closing event. The OK listener is left alone, and an OK press does not produce a dismiss report.

A test should pin the contract with a host that implements both interfaces. Cancel and skip should each give exactly one report with the matching reason and no `onAdResult` call, while OK should give `onAdResult(true, "")` and no report. A host that implements only `NativeAdDialogListener` should see cancel close the dialog without any callback. The ad kind deserves three cases, namely only Google ads, both kinds together, and none, with `GOOGLE`, `FACEBOOK` and `NONE` as the expected values.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable dialog with a rewarded-video prompt and a single native ad taken from a
  * chain of ad caches. onCreateView drains the first non-empty cache, sorts the entries by runtime
  * type into googleAds and fbAds, asks for a fresh ad, then renders a Facebook ad in preference to
- * a Google unified ad. The OK button reports success to the host activity's listener, while cancel
- * and skip only dismiss. Because everything lives in one singleton object, the views, timer,
- * listener and ad lists are shared by every showing and are released in onDestroy.
+ * a Google unified ad. The OK button reports success to the host activity's listener. Cancel and
+ * skip dismiss and then report how the dialog was closed, but only to a host that also implements
+ * NativeAdDialogDismissListener. Because everything lives in one singleton object, the views,
+ * timer, listeners and ad lists are shared by every showing and are released in onDestroy.
  */
 package ads.nativedialog
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -72,6 +74,20 @@
     val fbAds = mutableListOf<AdEntry>()
 
     private var listener: NativeAdDialogListener? = null
+
+    /**
+     * Optional second callback; stays null when the host activity does not implement the
+     * interface.
+     */
+    private var dismissListener: NativeAdDialogDismissListener? = null
+
+    /**
+     * Both describe the current showing and are overwritten on every onCreateView, so a report
+     * never carries values from an earlier dialog.
+     */
+    private var shownAd = ShownAd.NONE
+    private var openedAtMillis = 0L
+
     /**
      * Flag written by SkipCountDownTimer on each tick and on finish; the skip click listener below
      * dismisses without reading it.
@@ -83,7 +99,7 @@
 
     fun isSkipEnabled(): Boolean = skipEnabled
 
-    private val cancelClickListener = View.OnClickListener { dismiss() }
+    private val cancelClickListener = View.OnClickListener { dismissAndReport(DismissReason.CANCEL) }
 
     /**
      * Dismisses first, then reports success with an empty message to whatever activity was
@@ -94,7 +110,22 @@
         listener?.onAdResult(true, "")
     }
 
-    private val skipClick = View.OnClickListener { dismiss() }
+    private val skipClick = View.OnClickListener { dismissAndReport(DismissReason.SKIP) }
+
+    /**
+     * Dismisses first and reports afterwards, in the same order as the OK button. The listener and
+     * the report are captured before dismissing, because onDestroy clears the listener.
+     */
+    private fun dismissAndReport(reason: DismissReason) {
+        val target = dismissListener
+        val report = DismissReport(
+            reason,
+            shownAd,
+            SystemClock.elapsedRealtime() - openedAtMillis
+        )
+        dismiss()
+        target?.onAdDialogDismissed(report)
+    }
 
     // Swallows the back key so the dialog can only be left through its buttons
     private val dismissKeyListener = DialogInterface.OnKeyListener { _, keyCode, _ ->
@@ -110,6 +141,9 @@
         } catch (e: ClassCastException) {
             Log.e(TAG, "onAttach: ${e.message}")
         }
+        // Optional for the host, so a missing implementation is not logged. Kept outside the try
+        // so that it is still looked up when the cast above fails.
+        dismissListener = activity as? NativeAdDialogDismissListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -168,6 +202,17 @@
 
         "hasFBNative = ${hasFBNative}"
         "hasGoogleNative = $hasGoogleNative"
+
+        // Same precedence as the rendering branches below, so the dismiss report names the ad that
+        // is really on screen.
+        shownAd = when {
+            hasFBNative -> ShownAd.FACEBOOK
+            hasGoogleNative -> ShownAd.GOOGLE
+            else -> ShownAd.NONE
+        }
+        // Monotonic clock: changing the device time while the dialog is open does not distort the
+        // reported duration.
+        openedAtMillis = SystemClock.elapsedRealtime()
 
         // Facebook wins when both lists are non-empty; the Google branch runs only when no
         // Facebook ad was found.
@@ -362,6 +407,7 @@
         okButton = null
         cancelButton = null
         listener = null
+        dismissListener = null
         super.onDestroy()
     }
 
@@ -391,4 +437,48 @@
     interface NativeAdDialogListener {
         fun onAdResult(success: Boolean, msg: String)
     }
+
+    /**
+     * The button that closed the dialog without a success result.
+     */
+    enum class DismissReason {
+        /** The cancel button, which is available with or without an ad. */
+        CANCEL,
+
+        /** The skip label of the ad. */
+        SKIP
+    }
+
+    /**
+     * The kind of ad that was chosen for the dialog.
+     */
+    enum class ShownAd {
+        /** No usable ad was found, so only the prompt was shown. */
+        NONE,
+        FACEBOOK,
+        GOOGLE
+    }
+
+    /**
+     * Describes one dismissal. Passed as a single object so that further details can be added
+     * without changing the signature that hosts implement.
+     */
+    class DismissReport(
+        val reason: DismissReason,
+        val shownAd: ShownAd,
+        /**
+         * Milliseconds between the creation of the dialog's view and the button press, including
+         * any time the app spent in the background.
+         */
+        val openMillis: Long
+    )
+
+    /**
+     * May be implemented by the host activity in addition to NativeAdDialogListener.
+     * onAdDialogDismissed is called only from the cancel button and the skip label; the OK button
+     * keeps reporting through onAdResult, and a dialog closed by the host itself is not reported.
+     */
+    interface NativeAdDialogDismissListener {
+        fun onAdDialogDismissed(report: DismissReport)
+    }
 }
